When automatic login from the splash screen goes wrong, the user learns little or gets stuck. An error while handling the login answer, or while preparing the push id upload, is only logged and the splash never closes. A set login status without a saved user breaks the start. A lost network, a failed child request and a missing school all show the same "自动登录失败". No failure in these steps should leave the splash hanging, push trouble should not stop the login, and these failures should each give their reason. Destinations already reached today stay, and a failed login request keeps the general text.

I start from what the splash owes the user: it has no controls of its own that matter here, so every path through the automatic login has to end by opening some other screen. A path that only logs is worse than one that fails loudly, because the user looks at a still picture with nothing to press. So I look for failure branches that neither navigate nor start the next step, and then for those that navigate but say nothing useful.

The clearest dead end is the handling of a successful login answer. Saving the user, setting the login status, asking the push library for its client id and starting the next step all sit in one try, and its catch only calls LogUtil.e. If saveUser throws, no request is started and no screen is opened. If getClientid throws, the same happens, although by then the user is saved and the login status is already true.

The second dead end is in saveClientId. Its two request callbacks both call getDefaultBaby, so the design plainly wants the upload to be optional. But when building the JSON throws a JSONException, the request is never sent, neither callback can run, and the catch only prints the stack trace. Such an exception is unlikely with these fixed keys and simple values, yet the catch exists, and what it does contradicts the rest of the method.

The third weakness sits where the saved login is replayed. With getLoginStatus true the code takes PreferencesUtil.getUser and immediately calls getPhone and getPassword on it. The comment there says openly that it relies on a saved user existing. If the preferences hold the status but the user is absent, this is a null pointer exception, and nothing around those lines catches it. The sensible answer to lost credentials is the login screen, which the else branch next to it opens anyway.

Then there are the messages. jumpToLogin picks between two texts from needCode alone, so every false caller yields "自动登录失败". A phone without a network, a failed request for the default child and an answer without a school are indistinguishable to the user, though only the first is something the user can fix by switching on the connection.

For the wording I give jumpToLogin a second form that takes the message, and let the existing one delegate to it with the texts it has now. I prefer this to changing the existing signature, because that method is package-private and another class in the package could call it. It also suits a caller that has no better reason than the general one. The toast, the bundle with needCode and the closing of the splash then live in a single body, so the two forms cannot drift apart.

An alternative would be to add a jumpToLogin call to the big catch and leave everything inside the one try. I reject that because it treats all failures there alike. A push library that throws would then send a user with a good login back to typing a password. The split I want follows the meaning: a failure while the login is being saved ends at the login screen, since later steps read the saved user back, while a failure to get the push id is treated like an empty id and goes on to getDefaultBaby.

Taking saveClientId and getDefaultBaby out of that try means an exception thrown directly from them is no longer swallowed. I accept that, because swallowing it is exactly what freezes the splash, and getDefaultBaby already runs without such a guard when the upload callbacks call it. The one foreseeable case is saveClientId reading the user back and finding none. It therefore checks for null first, logs, and moves on to the default child instead of failing on getId.

Inside saveClientId I also narrow the try to the building of the JSON. Each early exit calls getDefaultBaby and returns, and the request is sent only when the object is complete. That way getDefaultBaby is started once per path: either by an early exit or by one of the two callbacks, never by both. Keeping the post inside the try and calling getDefaultBaby from the catch would make that harder to see. The request fields and their values stay as they are.

Take a first example: the login answer carries a user, saveUser succeeds, and getClientid throws. Under the present lines the exception reaches the catch, one log line is written, and the splash stays open. Under the new lines clientid keeps its initial null, TextUtils.isEmpty(null) is true, and getDefaultBaby runs just as it does for an empty id. If saveUser is what throws, the user now sees "登录信息保存失败，请重新登录" and the login screen opens with needCode false.

A second example: the login status is true and getUser returns null. Today user.getPhone() throws before login is even entered. Afterwards the toast reads "本地登录信息已失效，请重新登录" and the login screen opens. With a saved user present, login receives the same phone and password as before. I do not reset the login status in the null case; I take it that a fresh login writes both values again, which still has to be checked.

On the messages themselves, I keep the two lost-network cases apart. In login nothing has been sent yet, so "网络未连接，自动登录失败" is accurate. In getDefaultBaby the text adds that the child's data cannot be fetched. The error callback there calls super.onError first, which probably shows or logs something of its own; I leave that call and its order alone and change only the text that follows it.

An absent school is the one destination I hesitate over. The comment beside that branch records that a null school goes back to the login screen while a reported error opens the home screen. That is arguably uneven, but it is written down as intended, and where the user should land is a product decision and not a matter of error reporting. So the branch keeps its target and only gains a reason, "未获取到学校信息，请重新登录". As far as I know, SplashActivity only calls initData on this presenter, so nothing changes for it in how the work is started.

Tests should pin down that each failure leaves the splash exactly once. With a throwing saveUser, the login screen opens and no child request starts. With a throwing getClientid, or no saved user in saveClientId, the child request starts once and the login screen does not open. With a null saved user, no login request goes out. Then each of the lost network, child error and null school cases should be checked for its own text with needCode false, and the one-argument jumpToLogin for both of its present texts.

@@ -149,9 +149,13 @@
                             if (PreferencesUtil.getLoginStatus()) {
                                 User user = PreferencesUtil.getUser();
 
-                                // Relies on a saved user existing whenever the login status is
-                                // true, which login's success path ensures by saving the user
-                                // before setting the status.
+                                // login's success path saves the user before setting the status,
+                                // so a missing user means the saved data was lost and there is
+                                // nothing to replay.
+                                if (user == null) {
+                                    jumpToLogin(false, "本地登录信息已失效，请重新登录");
+                                    return;
+                                }
                                 login(user.getPhone(), user.getPassword());
                             } else {
                                 activity.openActivity(LoginActivity.class);
@@ -169,7 +173,7 @@
     public void login(final String account, final String password) {
         if (!NetUtil.isConnected(activity)) {
             if (activity != null) {
-                jumpToLogin(false);
+                jumpToLogin(false, "网络未连接，自动登录失败");
             }
             return;
         }
@@ -204,18 +208,31 @@
                             new PreferencesUtil(activity);
                             PreferencesUtil.saveUser(user);
                             PreferencesUtil.setLoginStatus(true);
-
-                            // A non-empty push client id is uploaded first, and saveClientId calls
-                            // getDefaultBaby on both success and error. An empty id skips straight
-                            // to getDefaultBaby, so the default-child step follows either way.
-                            String clientid = PushManager.getInstance().getClientid(activity);
-                            if (!TextUtils.isEmpty(clientid)) {
-                                saveClientId(clientid);
-                            } else {
-                                getDefaultBaby();
-                            }
                         } catch (Exception e) {
                             LogUtil.e("LoginPresenter.java", "onSuccess(行数：67)-->>[user, call, response]" + e);
+
+                            // The later steps read the saved user back, so they cannot run after a
+                            // failed save. The login screen opens instead of a stuck splash.
+                            jumpToLogin(false, "登录信息保存失败，请重新登录");
+                            return;
+                        }
+
+                        // Push is optional for the login: an id that cannot be read is treated like
+                        // an empty one.
+                        String clientid = null;
+                        try {
+                            clientid = PushManager.getInstance().getClientid(activity);
+                        } catch (Exception e) {
+                            LogUtil.e("SplashPresenter.java", "onSuccess-->>[getClientid]" + e);
+                        }
+
+                        // A non-empty push client id is uploaded first, and saveClientId calls
+                        // getDefaultBaby whether or not the upload works. An empty id skips
+                        // straight to getDefaultBaby, so the default-child step follows either way.
+                        if (!TextUtils.isEmpty(clientid)) {
+                            saveClientId(clientid);
+                        } else {
+                            getDefaultBaby();
                         }
                     }
 
@@ -238,7 +255,7 @@
     public void getDefaultBaby() {
         if (!NetUtil.isConnected(activity)) {
             if (activity != null) {
-                jumpToLogin(false);
+                jumpToLogin(false, "网络未连接，无法获取孩子信息，请重新登录");
             }
             return;
         }
@@ -298,7 +315,8 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
 
-                        jumpToLogin(false);
+                        // The login itself worked, so the message names the step that failed.
+                        jumpToLogin(false, "获取孩子信息失败，请重新登录");
                     }
                 });
     }
@@ -340,7 +358,7 @@
                             activity.openActivity(HomeActivity.class);
                             activity.finishActivity();
                         } else {
-                            jumpToLogin(false);
+                            jumpToLogin(false, "未获取到学校信息，请重新登录");
                         }
                     }
 
@@ -359,7 +377,15 @@
      * "needCode".
      */
     void jumpToLogin(boolean needCode) {
-        activity.showShortToast(needCode ? "登录设备发生变化，您需要输入要验证码重新登录" : "自动登录失败");
+        jumpToLogin(needCode, needCode ? "登录设备发生变化，您需要输入要验证码重新登录" : "自动登录失败");
+    }
+
+    /**
+     * Shows the given message as the reason, then opens LoginActivity with needCode in the bundle
+     * and closes the splash. Steps that know why the automatic login stopped call this form.
+     */
+    private void jumpToLogin(boolean needCode, String message) {
+        activity.showShortToast(message);
         Bundle bundle = new Bundle();
         bundle.putBoolean("needCode", needCode);
         activity.openActivity(LoginActivity.class, bundle);
@@ -371,37 +397,44 @@
      * getDefaultBaby, so an upload failure does not stop the automatic login.
      */
     private void saveClientId(final String clientid) {
+        User user = PreferencesUtil.getUser();
+        if (user == null) {
+            // The id cannot be registered without a user id, but that is no reason to stop here.
+            LogUtil.e("SplashPresenter.java", "saveClientId-->>[clientid]user == null");
+            getDefaultBaby();
+            return;
+        }
+
+        JSONObject js = new JSONObject();
         try {
-            User user = PreferencesUtil.getUser();
-            JSONObject js = new JSONObject();
             js.put("requestCode", "SAVE_CLIENT_ID");
             js.put("userId", user.getId());
             js.put("userType", 1);
             js.put("phoneType", "2");
             js.put("clientId", clientid);
-
-
-            OkGo.<String>post()
-                    .upJson(js)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            Log.i("TTT", "clientid上传成功" + clientid);
-                            getDefaultBaby();
-
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            getDefaultBaby();
-                        }
-                    });
         } catch (JSONException e) {
-            // If building the JSON throws, no request is sent and getDefaultBaby is never called,
-            // so the splash stays open.
-            e.printStackTrace();
-        }
-
+            // No request is sent in this case, so neither callback below would run. The
+            // default-child step is started from here to keep the splash from staying open.
+            LogUtil.e("SplashPresenter.java", "saveClientId-->>[clientid]" + e);
+            getDefaultBaby();
+            return;
+        }
+
+        OkGo.<String>post()
+                .upJson(js)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        Log.i("TTT", "clientid上传成功" + clientid);
+                        getDefaultBaby();
+
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        getDefaultBaby();
+                    }
+                });
     }
 }
